The US Keke flavor knows the addresses of its terms and privacy pages and the host patterns it supports, but only hands them out as plain strings. Any code that holds a link has to work out for itself whether it leads to one of those pages, elsewhere on our sites, or away from them, and a trailing slash or a query is enough to defeat a simple comparison. The flavor config should answer that question for a given link, ignoring host case, query, fragment and one trailing slash. Anything that isn't a readable web link counts as external. Existing getters must keep their results.

The config holds three facts about links: termsUrl, privacyUrl and the supported patterns returned by getRegionCodesList. Each comes out through a getter that returns the stored value and does nothing more. Nothing in these places takes a link and says what it is, so the knowledge is here but the decision is left to whoever calls the getters.

That decision is easy to get slightly wrong. The obvious test for the terms page is string equality with getTermsUrl, and it holds only for the exact text https://app-two.example/app/terms. The patterns are more awkward still, because they are regular expressions delivered as strings. A caller has to know to compile them, to apply them to the host rather than to the whole link, and to choose between matching all of the host and finding a piece of it.

I want one public method, classifyLink, that takes the link as text and returns one of four answers: TERMS, PRIVACY, OWN_SITE or EXTERNAL. An enum suits this better than three boolean methods, because the answers exclude each other and have an order. The terms page most likely also sits on a supported host, so separate booleans would both be true for it and every caller would have to remember which to ask first. Here the method checks the two pages first, then the host, and falls back to EXTERNAL.

The method goes on this class and not on the FlavorConfig interface. Adding an abstract method there would probably force every other flavor to implement it, and that is a wider step than the need here. The price is that code holding the config only as a FlavorConfig can't reach the method without going through KekeUsConfig.INSTANCE. The provider that assigns that instance to its config field is unaffected, since the type still implements the same interface.

For parsing I use java.net.URI instead of cutting strings. It separates scheme, host, path, query and fragment, so ignoring the last two is simply a matter of not looking at them. A page matches when its host equals the link's host regardless of case and the paths are equal after one trailing slash is taken off each side. Path case still counts, because servers may treat it as significant. The port is not compared, and http is accepted next to https, so an older plain link to the same page is still recognised.

Take https://app-two.example/app/terms/?lang=en as an example. Under the present lines the only tool is the string from getTermsUrl, and equality with it is false because of the slash and the query. Under the new lines the host is app-two.example, the path /app/terms/ becomes /app/terms, the query is ignored, and the answer is TERMS.

Now take https://other.example/?next=https://app-two.example/app/terms. A caller today who searches the link for the terms address finds it and draws the wrong conclusion. With the new method the host is other.example and the path is a single slash, so neither page matches. Unless a supported pattern covers other.example, which I don't expect, the answer is EXTERNAL.

For the host check I go through supportedTags in its existing order and require a pattern to cover the entire host, ignoring case. Covering the whole host means the patterns are taken at their word: a subdomain is ours only if a pattern says so. If the www form should count too, the pattern is the place to say it, not this method. The list also carries the GarlavelSettings pattern, so a link to that site comes out as OWN_SITE. That fits a list that already names both sites as supported.

I compile the patterns at the time of the call and not once during class loading. GarlavelSettings builds its own list from KekeUsConfig.INSTANCE.getDomainPattern(), while this list contains the GarlavelSettings pattern, so the two classes read each other while they initialize. Compiling during that phase would add a new way for loading to fail if a value were not ready yet. There are two short expressions and the method will probably run when someone opens a link, so the repeated compilation costs next to nothing.

Several inputs are not web links at all. Text with a space in it makes the URI constructor throw URISyntaxException, and that becomes EXTERNAL instead of reaching the caller. A mailto link has the wrong scheme and a relative path has none, so both end there too. A link whose host URI can't make out has a null host, which is checked before anything uses it. Once a host is present the path is never null, so taking off the slash is safe. A null argument still fails with a NullPointerException, which I leave alone because a missing link is a caller's mistake and not a kind of link.

The small helpers that compare against termsUrl and privacyUrl sit beside those fields, so whoever changes an address sees what depends on it. They read the fields at call time, which means a new address takes effect without a third copy to maintain beside the declaration and the static block. The getters next to them are untouched and return what they return now, so the list built in GarlavelSettings gets the same pattern as before.

A test should pin down the exact terms and privacy addresses, each again with a trailing slash, a query, a fragment and an upper-case host. It should check that another path on app-two.example gives OWN_SITE, which also confirms that the flavor's pattern covers its own host. The path /app/terms/extra belongs in the same group, to show that a longer path is not taken for the page. On the other side it should check a foreign host that carries our address in its query, a mailto link, a relative path and a string with a space, all giving EXTERNAL.

@@ -9,7 +9,10 @@
  */
 package app.config.keke.us;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +52,20 @@
 	private static final ChatPermalinkProvider endpoints = new KekeUsEndpoints();
 	private static final List<RegionCode> regionCodes = RegionCodeListFactory.INSTANCE.listOfRegions(RegionCode.USA);
 
+	/**
+	 * What a link means to this flavor, as answered by classifyLink.
+	 */
+	public enum LinkKind {
+		/** The page at termsUrl. */
+		TERMS,
+		/** The page at privacyUrl. */
+		PRIVACY,
+		/** Any other page on a host that supportedTags covers. */
+		OWN_SITE,
+		/** Everything else, including text that is not a web link. */
+		EXTERNAL
+	}
+
 	private KekeUsConfig() {
 	}
 
@@ -104,6 +121,19 @@
 		return this.supportedTags;
 	}
 
+	/**
+	 * True if one of the supported patterns covers the whole host, in any case. The patterns are
+	 * compiled here and not in the static block, which runs while GarlavelSettings may be loading.
+	 */
+	private static boolean isSupportedHost(String host) {
+		for (String tag : supportedTags) {
+			if (Pattern.compile(tag, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String clientId = "5";
 
 	@Override
@@ -161,6 +191,10 @@
 
 	private static String termsUrl = "https://app-two.example/app/terms";
 
+	private static boolean isTermsPage(URI link) {
+		return isSamePage(link, termsUrl);
+	}
+
 	@Override
 	public String getTermsUrl() {
 		return this.termsUrl;
@@ -168,6 +202,10 @@
 
 	private static String privacyUrl = "https://app-two.example/app/privacy";
 
+	private static boolean isPrivacyPage(URI link) {
+		return isSamePage(link, privacyUrl);
+	}
+
 	@Override
 	public String getPrivacyUrl() {
 		return this.privacyUrl;
@@ -178,6 +216,45 @@
 	@Override
 	public String getDomain() {
 		return this.domain;
+	}
+
+	/**
+	 * Tells where a link leads from this flavor's point of view. The two legal pages are checked
+	 * before the host patterns, which may cover them as well. Text that cannot be parsed, or that
+	 * is not an http or https link with a host, is EXTERNAL.
+	 */
+	public LinkKind classifyLink(String url) {
+		URI link;
+		try {
+			link = new URI(url);
+		} catch (URISyntaxException e) {
+			return LinkKind.EXTERNAL;
+		}
+		String scheme = link.getScheme();
+		boolean webLink = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+		if (!webLink || link.getHost() == null) {
+			return LinkKind.EXTERNAL;
+		}
+		if (isTermsPage(link)) {
+			return LinkKind.TERMS;
+		}
+		if (isPrivacyPage(link)) {
+			return LinkKind.PRIVACY;
+		}
+		return isSupportedHost(link.getHost()) ? LinkKind.OWN_SITE : LinkKind.EXTERNAL;
+	}
+
+	/**
+	 * Compares host and path only; scheme, port, query and fragment do not matter.
+	 */
+	private static boolean isSamePage(URI link, String pageUrl) {
+		URI page = URI.create(pageUrl);
+		return page.getHost().equalsIgnoreCase(link.getHost())
+				&& withoutTrailingSlash(page.getPath()).equals(withoutTrailingSlash(link.getPath()));
+	}
+
+	private static String withoutTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	@Override
